In BookingComposableLambda, the list of stored values handed to BookingComposableKt is written out six times, once per kind. Four of the index and count values are plain ints that sit next to each other, so a swap in one copy would compile and only show up as a wrong booking screen for that one kind. The order of those values should be stated in a single place for all kinds. Nothing may change for callers: every kind, including values outside 0 to 4, must reach the same function with the same arguments, and bad invoke arguments must fail as they do today.

Today invoke casts its two arguments and then switches on kind. Each of the six branches calls a different BookingComposableKt function, but the argument list is the same in all of them: items, startIndex, endIndex, selectedIndex, itemCount, itemMap, flags, content, padding, then the composer and the unboxed int. The only thing that really varies between branches is the function, yet each branch repeats eleven arguments to say so.

That repetition is a risk as well as noise. startIndex, endIndex, selectedIndex and itemCount are four ints in a row, and flags and padding are ints too. If someone reorders or adds a parameter and gets one branch wrong, the compiler has no reason to object, because an int in the wrong position is still an int. The other five branches keep working, so the slip stays hidden until the one affected kind is drawn. The present branches do agree with each other, so this is about keeping them that way, not about correcting a wrong call.

I want to split the two concerns. One small method maps kind to a function, and invoke makes one call with the stored values. For the mapping to return a function I need a type that describes the shared parameter list. Function2 and Function3 are too short for eleven parameters, and a general many-argument function type would box every int and lose the parameter names. A private nested interface with a single method keeps the ints primitive and spells out the order by name. It can stay private, since nobody outside the class has a use for it.

Another route is to keep the switch in invoke and move the values into some holder object passed to each function, but that would change the signatures of the BookingComposableKt functions, which is far more than this needs. Method references leave those functions alone. They are resolved against the interface's parameter types, which are the types the direct calls already pass, so they should bind to the same functions. They do need Java 8 language level, which the module probably has, but that is worth confirming in the build settings.

The lookup can happen in the constructor, because kind is final and the chosen function can never change for an instance. I store the result in a private final field beside the public ones. The public kind field stays, since other code may read it, and the constructor signature is untouched. The constructor's comment says that the choice for out-of-range values is made in invoke, which stops being true, so it has to be reworded.

Taking two inputs through both versions: with kind 3, the present switch calls BookingComposableKt.p with the eleven arguments; afterwards the constructor picks p and invoke calls it with the same eleven in the same order. With kind 7, the present default branch calls j; the mapping keeps a default branch that also yields j, so the constructor still accepts 7 without complaint. A negative kind behaves like 7 in both.

Failure behaviour needs some care. The casts stay at the top of invoke, ahead of the call, so a first argument that is not a Composer still gives ClassCastException and a null second argument still gives NullPointerException, whatever kind is set. The comment there describes the casts as coming before the switch, so it should speak of the target call instead. An exception thrown inside a booking function still passes straight through, as the interface method neither catches nor wraps anything.

A test should pin the mapping for kinds 0 to 4 and for one value on each side of that range, checking that each reaches a, i, o, p, e or j as it does now. It should also give the int fields distinct values, such as 1, 2, 3 and 4 for the four index and count fields, so that a transposed pair would be caught. With one call site, checking that order for a single kind covers the order in which invoke passes them for all of them.

@@ -26,9 +26,10 @@
     public final int flags;
     public final Function3 content;
     public final int padding;
+    private final Target target;
 
     /**
-     * Accepts any kind value; in invoke, values outside 0 to 4 select BookingComposableKt.j.
+     * Accepts any kind value and resolves it here; values outside 0 to 4 select BookingComposableKt.j.
      */
     public BookingComposableLambda(List items, int startIndex, int endIndex, int selectedIndex, int itemCount, Map itemMap, int flags, Function3 content, int padding, int kind) {
         this.kind = kind;
@@ -41,28 +42,40 @@
         this.flags = flags;
         this.content = content;
         this.padding = padding;
+        this.target = targetFor(kind);
+    }
+
+    private static Target targetFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BookingComposableKt::a;
+            case 1:
+                return BookingComposableKt::i;
+            case 2:
+                return BookingComposableKt::o;
+            case 3:
+                return BookingComposableKt::p;
+            case 4:
+                return BookingComposableKt::e;
+            default:
+                return BookingComposableKt::j;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Both arguments are cast before the switch, whatever kind is set. A first argument that
+        // Both arguments are cast before the target call, whatever kind is set. A first argument that
         // is not a Composer throws ClassCastException, and a null second argument throws
         // NullPointerException when it is unboxed.
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
-        switch (this.kind) {
-            case 0:
-                return BookingComposableKt.a(this.items, this.startIndex, this.endIndex, this.selectedIndex, this.itemCount, this.itemMap, this.flags, this.content, this.padding, composer, intValue);
-            case 1:
-                return BookingComposableKt.i(this.items, this.startIndex, this.endIndex, this.selectedIndex, this.itemCount, this.itemMap, this.flags, this.content, this.padding, composer, intValue);
-            case 2:
-                return BookingComposableKt.o(this.items, this.startIndex, this.endIndex, this.selectedIndex, this.itemCount, this.itemMap, this.flags, this.content, this.padding, composer, intValue);
-            case 3:
-                return BookingComposableKt.p(this.items, this.startIndex, this.endIndex, this.selectedIndex, this.itemCount, this.itemMap, this.flags, this.content, this.padding, composer, intValue);
-            case 4:
-                return BookingComposableKt.e(this.items, this.startIndex, this.endIndex, this.selectedIndex, this.itemCount, this.itemMap, this.flags, this.content, this.padding, composer, intValue);
-            default:
-                return BookingComposableKt.j(this.items, this.startIndex, this.endIndex, this.selectedIndex, this.itemCount, this.itemMap, this.flags, this.content, this.padding, composer, intValue);
-        }
+        return this.target.call(this.items, this.startIndex, this.endIndex, this.selectedIndex, this.itemCount, this.itemMap, this.flags, this.content, this.padding, composer, intValue);
+    }
+
+    /**
+     * The parameter list that all six BookingComposableKt targets share.
+     */
+    private interface Target {
+        Object call(List items, int startIndex, int endIndex, int selectedIndex, int itemCount, Map itemMap, int flags, Function3 content, int padding, Composer composer, int changed);
     }
 }
